The color role listing gives each role's light and dark value, and the only text available for a value is its hex code. Anyone reviewing a theme has to search the palette by hand to learn which raw color a role uses.

Each listed role should also be able to say, in readable form, which raw palette color its light and dark values come from. If several raw colors share a value, name them all. A translucent value should show its base color and opacity percentage, and a value outside the palette should report no name. Existing hex text, role order and color values must stay as they are.

`ColorItem` holds a role name and two `Color` values, and `allColors` builds one item per role. The only text helper for a value is `colorToHex`, which formats `color.toArgb()` as eight hex digits. A reader of the role listing therefore learns the number behind a role, but not the palette name that a developer would type to use the same color.

The information is lost early. When a role set is built, an argument such as `appTintColor = blueMediumLight` passes a plain `Color`, and nothing in that value remembers the name of the val it came from. By the time a `ColorItem` exists, only the number is left, so the name has to be recovered from it.

One option is to make the role sets carry names, for example by wrapping each raw color in a type that holds both. That would change the type of every role in `AppColors`, and composables probably read those roles as `Color` all over the program. A lookup from value to name leaves all those types alone, so I prefer it.

The lookup needs a list of the raw colors with their names. I write it as property references, `Colors::slateExtraLight` and so on, with the type `KProperty0<Color>`. The name then comes from the property itself, so a rename carries over to the label and a misspelled entry does not compile. Pairs of string and color would allow both mistakes. The imports already bring in `KProperty1`, so reading names from property references is not a new technique here.

Reflection over all members of `Colors` would avoid the handwritten list, but it would probably need the full Kotlin reflection library, which I do not want to pull in for a listing. The cost of the handwritten list is that a raw color someone forgets to enter has no name in the lookup. I say so in the comment above `paletteProperties`, because the failure is quiet: the label is null, or it lacks one of the shared names.

Values are not unique in this palette. The comment above the sky blue family says that `skyBlueMedium`, `skyBlueDark` and `skyBlueExtraDark` repeat `blueExtraLight`, `blueLight` and `blueMediumDark`. A map from value to a single name would pick one of each pair and could claim that a role uses `skyBlueDark` when its author wrote `blueLight`. So I group the names by ARGB value and return all of them. From the value alone there is no way to tell which was meant, and showing both is honest about that.

Translucent roles are the second complication. The comment on `lightAppColors` explains that `toolListItem` keeps the RGB of `slateExtraLight` with alpha 0.4 and appears as #66EAEDF2. An exact comparison would find nothing for it, because the raw colors are fully opaque. `paletteNames` therefore sets the alpha bits to ff with an integer `or` before the lookup. I do that on the result of `toArgb` and not with `copy(alpha = 1f)`, so the key has the same form as the keys in the map and no float components are involved.

Ignoring alpha in the lookup must not hide it from the reader, so `colorToPaletteLabel` appends the opacity whenever `color.alpha` is below 1. For `toolListItem` in the light set, `colorToHex` gives #66EAEDF2 today and continues to do so, while the new label is "slateExtraLight 40%", because 102 out of 255 is 0.4. An opaque value gets no suffix. `skyBlueLight`, for instance, is "#FFC1E4FF" as hex and simply "skyBlueLight" as a label.

A shared value shows both names joined by " / ". A color equal to `blueLight` gives "blueLight / skyBlueDark", in the order of `paletteProperties`, because `groupBy` keeps the order in which it meets the elements. Under the present code the same color can only be shown as its hex digits, and those do not reveal that two raw colors match.

Some roles use literals that have no palette entry, as the comment on `lightAppColors` points out. For those `paletteNames` returns an empty list and `colorToPaletteLabel` returns null. I choose null over a fallback such as the hex text, because the caller can already print the hex itself. Null also states the useful fact that the role sits outside the palette. Picking the nearest raw color would be a guess presented as an answer.

Two extremes of alpha deserve a thought. A color with alpha just below 1, such as 254 out of 255, rounds to "100%"; the suffix still marks it as not quite opaque, which is acceptable for a label. A fully transparent color with zero red, green and blue probably matches `black` and reads "black 0%". That is literally what the value holds, so I leave it without a special case.

Initialization order matters inside `Colors`, as its doc comment warns. `paletteNamesByArgb` calls `get()` on every raw color while the object is still being initialized, so it has to come after all of them. I place it directly after `magentaDark`, which ends the raw colors, and I extend the doc comment so that someone who later declares a raw color knows that the rule covers this map too.

On `ColorItem` the labels are computed properties in the class body, not constructor parameters. The constructor keeps its three parameters, so existing construction, destructuring and equality work as before, and the code that builds `allColors` needs no change. The program also hands out `Colors.ThemedAppColors` and reads raw colors such as `Colors.blueLight` directly, and neither use is affected. The showcase screen can read the labels when someone wants to display them; that is a separate step in another file.

A test should pin the cases where a simpler lookup would go wrong. It should check that a color equal to `skyBlueMedium` yields both names with `blueExtraLight` first, that the light `toolListItem` item yields "slateExtraLight 40%", and that an opaque raw color yields its bare name. It should also check that a color outside the palette yields null, and that `colorToHex` still returns #66EAEDF2 for the translucent role. A further check could compare the raw `Color` vals of `Colors` with the names the lookup knows, using reflection on the test side only, which would catch a forgotten entry.

@@ -3,7 +3,9 @@
  * (light and dark), and exposes the active set to Compose through a static composition local that
  * the `colors` getter reads. A list of property references turns any role set into name/color
  * pairs, which `allColors` uses to pair each role's light and dark value. `colorToHex` formats one
- * color as text. Unless a provider higher in the composition supplies another set, composables
+ * color as text. A second list of property references names the raw colors, and
+ * `colorToPaletteLabel` uses it to tell which raw color a value comes from.
+ * Unless a provider higher in the composition supplies another set, composables
  * read the light set. All shared state is immutable vals.
  */
 package com.solvolio.commonlogos.ui.compose
@@ -12,12 +14,15 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import kotlin.math.roundToInt
+import kotlin.reflect.KProperty0
 import kotlin.reflect.KProperty1
 
 /**
  * Object properties initialize from top to bottom, so the raw colors must stay above
  * `lightAppColors` and `darkAppColors`. A role set that names a color declared further down would
- * read that field before it has been assigned.
+ * read that field before it has been assigned. The same holds for `paletteNamesByArgb`, which
+ * reads every raw color while the object is still initializing.
  */
 object Colors {
     // Raw colors
@@ -100,7 +105,8 @@
     /**
      * `skyBlueMedium`, `skyBlueDark` and `skyBlueExtraDark` repeat the values of `blueExtraLight`,
      * `blueLight` and `blueMediumDark`, but they are separate vals. Editing one family leaves the
-     * matching entries in the other unchanged.
+     * matching entries in the other unchanged. As long as the values match, `paletteNames` reports
+     * both names for them.
      */
     val skyBlueExtraLight = Color(0xFFe9f5ff)
     val skyBlueLight = Color(0xFFc1e4ff)
@@ -123,6 +129,103 @@
     val magentaLight = Color(0xFFe37ca1)
     val magentaMedium = Color(0xFFd12663)
     val magentaDark = Color(0xFF911a45)
+
+    /**
+     * Every raw color is listed here by hand, in declaration order. `paletteNames` does not know
+     * the name of a raw color that is left out.
+     */
+    private val paletteProperties: List<KProperty0<Color>> = listOf(
+        Colors::slateExtraLight,
+        Colors::slateLight,
+        Colors::slateMediumLight,
+        Colors::slateMediumDark,
+        Colors::slateDark,
+        Colors::slateExtraDark,
+        Colors::midnightExtraLight,
+        Colors::midnightLight,
+        Colors::midnightMedium,
+        Colors::midnightDark,
+        Colors::midnightExtraDark,
+        Colors::white,
+        Colors::gray01,
+        Colors::gray05,
+        Colors::gray10,
+        Colors::gray15,
+        Colors::gray20,
+        Colors::gray30,
+        Colors::gray40,
+        Colors::gray50,
+        Colors::gray60,
+        Colors::gray70,
+        Colors::gray80,
+        Colors::gray90,
+        Colors::black,
+        Colors::redExtraLight,
+        Colors::redLight,
+        Colors::redMedium,
+        Colors::redDark,
+        Colors::redExtraDark,
+        Colors::orangeExtraLight,
+        Colors::orangeLight,
+        Colors::orangeMedium,
+        Colors::orangeDark,
+        Colors::peachExtraLight,
+        Colors::peachLight,
+        Colors::peachMedium,
+        Colors::peachDark,
+        Colors::yellowExtraLight,
+        Colors::yellowLight,
+        Colors::yellowMedium,
+        Colors::yellowDark,
+        Colors::yellowExtraDark,
+        Colors::yellowExtraExtraDark,
+        Colors::greenExtraLight,
+        Colors::greenLight,
+        Colors::greenMedium,
+        Colors::greenDark,
+        Colors::tealBrightLight,
+        Colors::tealExtraLight,
+        Colors::tealLight,
+        Colors::tealMedium,
+        Colors::tealDark,
+        Colors::blueExtraLight,
+        Colors::blueLight,
+        Colors::blueMediumLight,
+        Colors::blueMediumDark,
+        Colors::blueDark,
+        Colors::blueExtraDark,
+        Colors::blueBlack,
+        Colors::skyBlueExtraLight,
+        Colors::skyBlueLight,
+        Colors::skyBlueMedium,
+        Colors::skyBlueDark,
+        Colors::skyBlueExtraDark,
+        Colors::lavenderExtraLight,
+        Colors::lavenderLight,
+        Colors::lavenderMedium,
+        Colors::lavenderDark,
+        Colors::purpleBrightLight,
+        Colors::purpleExtraLight,
+        Colors::purpleLight,
+        Colors::purpleMedium,
+        Colors::purpleDark,
+        Colors::magentaExtraLight,
+        Colors::magentaLight,
+        Colors::magentaMedium,
+        Colors::magentaDark,
+    )
+
+    // Raw colors can share a value, so each ARGB value maps to all of its names
+    private val paletteNamesByArgb: Map<Int, List<String>> =
+        paletteProperties.groupBy({ it.get().toArgb() }, { it.name })
+
+    /**
+     * The names of all raw colors with the same RGB as [color], in declaration order, or an empty
+     * list if there are none. Alpha is ignored, because every raw color is fully opaque while a
+     * role may use a translucent copy of one.
+     */
+    fun paletteNames(color: Color): List<String> =
+        paletteNamesByArgb[color.toArgb() or 0xff000000.toInt()].orEmpty()
 
     /** Semantic color roles for a single theme */
     data class AppColors(
@@ -177,7 +280,8 @@
     /**
      * Two roles use inline literals that are not in the palette. `toolListItem` keeps the RGB of
      * `slateExtraLight` but sets alpha to 0.4. Compose rounds 0.4 × 255 to 102, so `colorToHex`
-     * would show it as #66EAEDF2.
+     * would show it as #66EAEDF2 and `colorToPaletteLabel` as "slateExtraLight 40%". The inline
+     * literals have no palette label.
      */
     val lightAppColors = AppColors(
         appTintColor = blueMediumLight,
@@ -333,7 +437,15 @@
     get() = Colors.LocalAppColors.current
 
 /** One app color role with its light and dark values. */
-data class ColorItem(val name: String, val lightColor: Color, val darkColor: Color)
+data class ColorItem(val name: String, val lightColor: Color, val darkColor: Color) {
+    /** The raw color behind [lightColor], or null if it is not in the palette. */
+    val lightPaletteLabel: String?
+        get() = colorToPaletteLabel(lightColor)
+
+    /** The raw color behind [darkColor], or null if it is not in the palette. */
+    val darkPaletteLabel: String?
+        get() = colorToPaletteLabel(darkColor)
+}
 
 /** Every app color role, in the order of [Colors.appColorAccessors]. */
 val allColors: List<ColorItem> = Colors.appColorAccessors.map { accessor ->
@@ -349,3 +461,16 @@
 
 /** The color as #AARRGGBB. */
 fun colorToHex(color: Color): String = String.format("#%08X", color.toArgb())
+
+/**
+ * The palette name of the color, or null if its RGB is not in the palette. Raw colors that share
+ * the value are all named, as in "blueLight / skyBlueDark". A translucent color also gets its
+ * opacity, as in "slateExtraLight 40%".
+ */
+fun colorToPaletteLabel(color: Color): String? {
+    val names = Colors.paletteNames(color)
+    if (names.isEmpty()) return null
+
+    val label = names.joinToString(" / ")
+    return if (color.alpha < 1f) "$label ${(color.alpha * 100).roundToInt()}%" else label
+}
